The find-and-replace panel can only be driven with the mouse. Typing a word into the search box and pressing Enter does nothing, and neither does Enter in the replacement box. Escape does not close the panel either. When the panel opens, the user has to click into the search box before typing. For an editor where people search repeatedly, that is clumsy.

Wanted behaviour:
- Enter in the search box runs a search.
- Enter in the replacement box runs a single replace.
- Escape closes the panel exactly as the X button does.
- The search box gets the focus when the panel appears.

The constructor builds three buttons, ಶೋಧನೆ, ಬದಲಾವಣೆ and ಸರ್ವ ಬದಲಾವಣೆ, and registers the panel itself as their ActionListener. actionPerformed switches on e.getActionCommand(). No command is set explicitly, so for a button that command is its label. The two JTextFields, textFieldSearch and textFieldReplace, get no listener at all. Pressing Enter in either of them fires no ActionEvent, so nothing in the panel hears it. The X button's anonymous listener is the only way to close the panel, and nothing asks for the focus when the panel appears. The whole panel is therefore mouse-only, which is the gap I want to close.

The cheapest way to make Enter work is to add `this` as a listener on both text fields. The catch is what a JTextField reports as its action command. When none is set, it uses the field's current text. Say the user types "ಪದ" in the search box and presses Enter: the command would be "ಪದ", no case matches, the default branch runs, and nothing happens.

The worse case is the replacement box. If its text happened to be exactly "ಸರ್ವ ಬದಲಾವಣೆ", pressing Enter there would land in the replace-all case and rewrite the whole document. So each field must carry an explicit command before the panel listens to it.

I set textFieldSearch's command from btnSearch.getActionCommand() and textFieldReplace's from btnReplace.getActionCommand(). With no command of its own, AbstractButton returns its label, so the fields end up with exactly the strings the switch already matches. Those calls come after the buttons are constructed, next to the existing addActionListener lines, because the buttons are declared after the fields.

I prefer this to introducing new command constants and rewriting the case labels. Anything that dispatches a label-equal command today, such as a doClick on a button, still reaches the same branch. The switch stays untouched.

Two worked examples show the difference:
- Search box "ಪದ", Enter pressed in that box. Today nothing happens. Afterwards the command is "ಶೋಧನೆ", so the first case reads "ಪದ" and calls find(textPane, "ಪದ").
- Search box "a", replacement box "b", Enter pressed in the replacement box. Today nothing happens. Afterwards the command is "ಬದಲಾವಣೆ", so the second case reads both fields at that moment and calls replace(textPane, "a", "b").

Replace-all gets no key on purpose. It is the one destructive, whole-document operation, and Enter is too easy to hit while typing. It stays a deliberate button click.

Escape needs a binding that works wherever the focus sits inside the panel: on a field, on a button, or on the X. A KeyListener on each child would be fragile and would miss components. The Swing approach is the panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name and put an AbstractAction under that name in the ActionMap.

I also considered making the search button the root pane's default button so that Enter reaches it. I rejected that. The panel does not own the root pane, the default button would apply to the whole window, and it would stay behind after the panel is closed. Listeners on the fields keep the behaviour inside the panel.

Escape has to do exactly what the X does, so the close logic moves out of the anonymous listener into a private closePanel method. The X button's listener and the Escape action both call it. The body does not change: it casts getParent() to JLayeredPane, calls removeAll, then repaint and revalidate.

The existing comment about the ClassCastException, and about removeAll clearing every child of that pane, moves with the code. It stays true, and I do not widen or narrow that behaviour. If the panel ever sits in a parent that is not a JLayeredPane, Escape throws just as the X button does today.

For the initial focus I use an AncestorListener whose ancestorAdded calls textFieldSearch.requestFocusInWindow(); the other two callbacks stay empty. The panel is probably handed to the right pane by a showInRightPane call, right after construction. A focus request in the constructor would come too early, because the panel is not yet displayable then. ancestorAdded fires when the panel becomes part of a shown hierarchy, which is the right moment. Each opening builds a fresh PanelFindReplace, so the field is always empty and there is nothing to select first.

Some edge cases are worth checking:
- Enter on an empty search field now calls find with an empty string, exactly as clicking ಶೋಧನೆ on an empty field already does. I am not adding a guard that the button lacks, so both routes behave the same.
- Both fields are still read at event time, so editing the replacement text between presses is honoured.
- Once a JTextField has an ActionListener, it consumes Enter, so the keystroke no longer falls through to any window-level default button. That is the intended effect.
- After closePanel removes the panel, its key bindings and ancestor listener leave with it, so nothing lingers.

Three comments need mending. The class comment now has to mention Enter, Escape and the initial focus. The comment above the switch says the cases match the button labels; it should also say that the two fields are given the search and replace buttons' commands, so Enter arrives at those same cases. The new methods get short doc comments in the file's style.

The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, AncestorEvent and AncestorListener. All are standard library and already in the style of the file's Swing imports. The anonymous AbstractAction carries its own serialVersionUID, as the panel itself does.

A test should pin down four things:
- Posting an action event on the search field, via postActionEvent, leads to a find with the field's text and never to a replace.
- The same on the replacement field leads to a single replace and never to replace-all, even when the replacement text equals the replace-all label.
- Running the Escape binding from the panel's ActionMap, with the panel inside a JLayeredPane, empties that pane just as clicking the X does.
- The existing ribbon check keeps passing, since the constructor signature and the type are unchanged.

@@ -5,7 +5,10 @@
  * GridBagLayout and the title row; the constructor then adds the close button, the two labelled
  * fields on rows 2 and 4, the three buttons on row 6 and a vertical filler. All three buttons
  * share this panel as listener, and actionPerformed picks the call from the clicked button's
- * label, reading both fields at click time.
+ * label, reading both fields at click time. The panel also works from the keyboard: Enter in the
+ * search field runs find, Enter in the replacement field runs a single replace (replace-all stays
+ * a click only), Escape anywhere inside the panel closes it as the X button does, and the search
+ * field takes the focus when the panel is shown.
  */
 package panels;
 
@@ -24,14 +27,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PanelFindReplace extends JPanel implements ActionListener {
 
@@ -65,13 +74,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// This cast throws ClassCastException unless the panel's direct parent is a
-				// JLayeredPane. removeAll clears every child of that pane, including any other
-				// panels in it, and the repaint and revalidate calls then refresh it.
-				JLayeredPane parentLayered = (JLayeredPane) getParent();
-			        parentLayered.removeAll();
-					parentLayered.repaint();
-					parentLayered.revalidate();
+				closePanel();
 			}
 		});
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
@@ -164,6 +167,16 @@
 		btnReplace.addActionListener(this);
 		btnReplaceAll.addActionListener(this);
 		
+		// Enter in a text field fires an action event whose command defaults to the field's own
+		// text, so each field is given its button's command (the label, since none is set) before
+		// this panel listens to it. Otherwise typed text could match a case by accident.
+		textFieldSearch.setActionCommand(btnSearch.getActionCommand());
+		textFieldSearch.addActionListener(this);
+		textFieldReplace.setActionCommand(btnReplace.getActionCommand());
+		textFieldReplace.addActionListener(this);
+		
+		installKeyBindings();
+		
 		
 		
 	}
@@ -192,6 +205,55 @@
 	        add(lblRenbenex, gbc_lblRenbenex);
 		
 	}
+	
+	/**
+	 * Lets the panel be worked from the keyboard: Escape closes it while the focus is anywhere
+	 * inside it, and the search field takes the focus each time the panel is shown.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindReplace");
+		getActionMap().put("closeFindReplace", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePanel();
+			}
+		});
+		
+		// The constructor runs before the panel is displayable, so the focus is requested once
+		// the panel has been added to a shown hierarchy.
+		addAncestorListener(new AncestorListener() {
+			
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				textFieldSearch.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+	
+	/**
+	 * Removes this panel from its parent pane, as both the X button and the Escape key do.
+	 */
+	private void closePanel() {
+		// This cast throws ClassCastException unless the panel's direct parent is a
+		// JLayeredPane. removeAll clears every child of that pane, including any other
+		// panels in it, and the repaint and revalidate calls then refresh it.
+		JLayeredPane parentLayered = (JLayeredPane) getParent();
+		parentLayered.removeAll();
+		parentLayered.repaint();
+		parentLayered.revalidate();
+	}
 		
 
 	@Override
@@ -199,7 +261,8 @@
 		
 		// Cases match the button texts, which also serve as action commands because none is set
 		// explicitly. Each case must equal its button's label exactly, including the space in the
-		// replace-all label.
+		// replace-all label. The search and replacement fields are given the search and replace
+		// buttons' commands, so Enter in them arrives here as the first two cases.
 		switch (e.getActionCommand()) {
 		case "ಶೋಧನೆ":
 			String findText = textFieldSearch.getText();
